Malformed script data and setup mistakes in the script addin currently fail badly or not at all. A missing resource, a corrupt count header or a bad record in `loadScript` gives a bare runtime exception that names neither the file nor the record. An else-if as a script's first unit gives an index of -1. An unknown logic type or conduct return code is skipped without any sign. Missing handlers or factories give a NullPointerException.

Each of these failures should say what is wrong and where: the resource, the unit or conduct index, or the setter that was never called. A failed load should also close its stream.

This addin turns data files into running scripts, so most of its failures come from bad data or from setup done in the wrong order. Right now none of these failures explain themselves. The header comment even accepts this: it says the factory and the initialize handler are dereferenced without checks. I want every failure path to produce an exception that says what went wrong and where. Apart from the two silent cases named below, the control flow should stay as it is.

Start with `loadScript`. It takes the stream from `ResourceMaster.getResourceAsStream` and wraps it straight away. That call probably returns null for a missing resource. If so, the first `readShort` fails with a NullPointerException inside `DataInputStream`, and the file name is lost. I'll check for null and throw an `IOException` that names the resource. If `ResourceMaster` throws on its own, the check does no harm.

The count header has the same problem. `readShort` is signed. Stored bytes 0x80 0x00 read as -32768, and today `new Script[s]` fails with a NegativeArraySizeException carrying only "-32768". With the change, the same input gives "Script resource <name> has an invalid script count -32768". A file too short for the count gets its own message instead of a bare EOF. The comment that says the allocation throws has to be rewritten, because it will no longer be true.

The records themselves are read by `Script.read`, and I can't tell from here which exceptions that throws. So I'll catch `Exception` around each call and rethrow it as an `IOException` that gives the record index, the total count and the file name, with the original as the cause. Someone fixing a broken data file then knows which record to look at. The method already declares `throws Exception`, so callers still compile. Any caller that catches broadly still catches these.

I'm also moving `close` into a finally block. Today the stream is closed only when everything succeeds. Once failures carry real messages, callers will probably log them and carry on, and a leaked resource stream per bad file is not acceptable. I considered leaving the individual exceptions unwrapped and only adding the file name at the top. But the index of the failing record is the most useful fact, and only the loop knows it.

In `scanScript`, both else-if cases read `units[startSubSciptIndex - 1]`. The existing comment says an else-if relies on not being first. Nothing enforces that, so an else-if at index 0 fails with an ArrayIndexOutOfBoundsException for -1. That is a data error. I'll move the predecessor lookup into one small private helper so both cases share it. The helper throws an `IllegalStateException` saying that unit 0 has an else-if logic type and no unit to chain from. For any index above 0 it returns exactly what the inline expression returns today, so valid scripts scan the same way.

The switch has no default. A unit whose `logicType` is anything other than 0 to 3 is silently skipped, and the scan moves to the next unit as if the unit had been false. For a data-driven system this is the worst kind of failure: a typo in the data just makes a branch never fire. I'll add a default that throws with the unit index and the bad type. For type 7 at index 4, the current code skips the unit. The new code reports "Script unit 4 has unknown logic type 7". This is a deliberate change in behaviour, and I'll state it as such.

`runConduct` has two gaps of the same kind. Return codes other than 0, 1 and 2 fall through the if-chain and the loop goes on to the next conduct, as if 0 had been returned. I'll add a final else that throws with the conduct's index. The index has already been advanced, so I report `curConductIndex - 1`. The second gap is that the count is fixed at `prepareConductRun`, while the array is fetched again on every pass. If the context's conduct list shrinks or becomes null in between, the result is a raw index or null-pointer error. I'll report that as a conduct list that changed after preparation.

There is also the case where `scriptRunHolder` is null inside the loop. That happens when an earlier run ended through code 2 or a null conduct before reaching the count, and `runConduct` is then called again. I'll put that check inside the loop and not at the top of the method. A call with nothing left to run still skips the loop and returns true, exactly as it does now. The state loop probably relies on that.

`prepareConductRun` is where the header's warning about the handler applies. I'll check the context, the handler and the context's conduct array before assigning anything, with messages that name `setInitializeConductRunEventHandler` and the missing piece. Doing the checks before binding means a rejected call leaves any earlier run's fields alone. Today a missing handler fails only after the context is bound and the index is reset. Nothing should depend on that half-bound state, but I'll update the method comment to say the checks come first.

`dispose` calls `scriptAddinFactory.dispose()` without a check. Disposing twice, or before the factory is set, gives a NullPointerException. I'll check first and throw an `IllegalStateException` telling the caller to set the factory and to dispose only once. I'm not making it tolerant. Silently accepting a second dispose would hide lifecycle bugs that the header calls out on purpose. With the check first, `ruleTypeScanAddin` is not cleared on the failing path either.

Tests should cover each case. For `loadScript`: a missing resource; a header of 0x80 0x00; a header announcing more records than the stream holds, where the message should give the failing index; and the stream being closed on failure. For `scanScript`: an else-if at index 0, and an unknown logic type. For conducts: a conduct that returns 5, `prepareConductRun` with no handler set, and a second `dispose`. Regression tests should also check that a well-formed script scans with the same results, and that `runConduct` after a completed run still returns true. The only new import is `java.io.IOException`. The header comment is rewritten so it no longer claims missing setters go unchecked.

@@ -4,7 +4,9 @@
  * the rule scanner. prepareConductRun and runConduct then step through the context's conduct list,
  * and a run can suspend and later resume. The addin also keeps an optional actor-ID substitution
  * map that script code reads through getReplaceActorID. The factory must be set before dispose and
- * the initialize handler before prepareConductRun, since both are dereferenced without checks.
+ * the initialize handler before prepareConductRun; a missing one is reported with an
+ * IllegalStateException that names its setter, and malformed script data is reported with the
+ * resource name or the unit or conduct index it came from.
  */
 package com.studio.client.engine.script;
 
@@ -15,6 +17,7 @@
 import com.soldazo.engine.addin.Addin;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ScriptAddin extends Addin {
@@ -90,6 +93,9 @@
 
 	@Override
 	public void dispose() {
+		if (this.scriptAddinFactory == null) {
+			throw new IllegalStateException("No script addin factory to dispose; call setScriptAddinFactory first and dispose only once");
+		}
 		this.ruleTypeScanAddin = null;
 		this.scriptAddinFactory.dispose();
 		this.scriptAddinFactory = null;
@@ -117,17 +123,38 @@
 	 */
 	public Script[] loadScript(String fileName) throws Exception {
 		InputStream stream = ResourceMaster.getResourceAsStream(fileName);
+		if (stream == null) {
+			throw new IOException("Script resource not found: " + fileName);
+		}
 		DataInputStream dataInputStream = new DataInputStream(stream);
-		// readShort is signed, so a stored count above 32767 reads as negative and the array
-		// allocation throws.
-		short s = dataInputStream.readShort();
-		Script[] ret = new Script[s];
-		for (int i = 0; i < ret.length; ++i) {
-			ret[i] = new Script(this);
-			ret[i].read(dataInputStream);
-		}
-		dataInputStream.close();
-		return ret;
+		try {
+			// readShort is signed, so a stored count above 32767 reads as negative; such a count
+			// is reported as a corrupt header.
+			short s;
+			try {
+				s = dataInputStream.readShort();
+			} catch (IOException e) {
+				throw new IOException("Script resource " + fileName
+						+ " is too short to hold a script count", e);
+			}
+			if (s < 0) {
+				throw new IOException("Script resource " + fileName
+						+ " has an invalid script count " + s);
+			}
+			Script[] ret = new Script[s];
+			for (int i = 0; i < ret.length; ++i) {
+				ret[i] = new Script(this);
+				try {
+					ret[i].read(dataInputStream);
+				} catch (Exception e) {
+					throw new IOException("Failed to read script " + i + " of " + s
+							+ " from " + fileName, e);
+				}
+			}
+			return ret;
+		} finally {
+			dataInputStream.close();
+		}
 	}
 
 	/**
@@ -148,9 +175,10 @@
 				break;
 			}
 			case TYPE_ELSEIF: {
-				// An else-if reads the unit before it, so it relies on not being first. A true or
-				// ignored predecessor marks it ignored without checking its conditions.
-				ScriptUnit preUnit = units[startSubSciptIndex - 1];
+				// An else-if reads the unit before it, so one in first position is rejected as
+				// malformed. A true or ignored predecessor marks it ignored without checking its
+				// conditions.
+				ScriptUnit preUnit = previousUnit(units, startSubSciptIndex, unit.logicType);
 				if (preUnit.result == RESULT_TRUE
 						|| preUnit.result == RESULT_IGNORE) {
 					unit.result = RESULT_IGNORE;
@@ -161,7 +189,7 @@
 				break;
 			}
 			case TYPE_ELSEIF_BREAK: {
-				ScriptUnit preUnit = units[startSubSciptIndex - 1];
+				ScriptUnit preUnit = previousUnit(units, startSubSciptIndex, unit.logicType);
 				if (preUnit.result == RESULT_TRUE
 						|| preUnit.result == RESULT_IGNORE) {
 					unit.result = RESULT_IGNORE;
@@ -183,10 +211,21 @@
 				break;
 			}
 
+			default:
+				throw new IllegalStateException("Script unit " + startSubSciptIndex
+						+ " has unknown logic type " + unit.logicType);
 			}
 		}
 		// Reached only when no unit stopped the scan, so the next scan starts from the first unit.
 		holder.setScanStartSubScriptID(0);
+	}
+
+	private static ScriptUnit previousUnit(ScriptUnit[] units, int index, byte logicType) {
+		if (index == 0) {
+			throw new IllegalStateException("Script unit 0 has else-if logic type " + logicType
+					+ " but no unit before it to chain from");
+		}
+		return units[index - 1];
 	}
 
 	/**
@@ -195,10 +234,18 @@
 	 * @return true表示脚本运行结束, false表示脚本运行挂起, 需要等待条件满足后, 再次运行脚本
 	 */
 	public boolean runConduct() {
-		// Return codes: 0 moves on, 1 suspends and returns false, and 2 ends the script. The index
-		// is already advanced, so a resumed run continues after the suspending conduct.
+		// Return codes: 0 moves on, 1 suspends and returns false, and 2 ends the script; any other
+		// code is rejected. The index is already advanced, so a resumed run continues after the
+		// suspending conduct.
 		while (curConductIndex < curConductCount) {
+			if (scriptRunHolder == null) {
+				throw new IllegalStateException("runConduct called with no bound script context; call prepareConductRun first");
+			}
 			Conduct[] conducts = scriptRunHolder.getCurConducts();
+			if (conducts == null || curConductIndex >= conducts.length) {
+				throw new IllegalStateException("Conduct " + curConductIndex + " of " + curConductCount
+						+ " is missing; the context's conduct list changed after prepareConductRun");
+			}
 			Conduct conduct = conducts[curConductIndex];
 			++curConductIndex;
 			if(conduct == null){
@@ -211,6 +258,9 @@
 				return false;
 			}else if (ret == 2) { // 脚本结束
 				break;
+			}else {
+				throw new IllegalStateException("Conduct " + (curConductIndex - 1)
+						+ " returned unknown code " + ret);
 			}
 		}
 		if (scriptRunHolder != null) {
@@ -221,12 +271,22 @@
 	}
 	/**
 	 * Binds the context, rewinds to the first conduct and fixes the count from the current conduct
-	 * array before firing the initialize handler.
+	 * array before firing the initialize handler. The context, its conducts and the handler are
+	 * checked before anything is bound, so a rejected call leaves an earlier run untouched.
 	 */
 	public void prepareConductRun(ScriptContext scriptContext){
+		if (scriptContext == null) {
+			throw new IllegalArgumentException("prepareConductRun needs a script context");
+		}
+		if (initializeConductRunEventHandler == null) {
+			throw new IllegalStateException("No initialize handler; call setInitializeConductRunEventHandler before prepareConductRun");
+		}
+		Conduct[] conducts = scriptContext.getCurConducts();
+		if (conducts == null) {
+			throw new IllegalStateException("Script context has no current conducts to run");
+		}
 		scriptRunHolder = scriptContext;
 		curConductIndex = 0;
-		Conduct[] conducts = scriptRunHolder.getCurConducts();
 		curConductCount = conducts.length;
 		initializeConductRunEventHandler.doScriptEvent();
 	}
